The bill rejection screen lets the send button post a rejection with an empty reason, or one made only of spaces. A rejection without a stated reason tells the payer nothing. It still closes the exchange and shows the progress dialog as if something useful had been sent.

Sending should only be possible once a bill id is present and the user has typed an actual reason. The button should switch on and off live as the user types. Stray leading and trailing whitespace should not be sent along with the reason.

Right now onCreate reads the BILL_ID extra, falling back to -1, and the only gate on the send button is `rightButton.setEnabled(billId > -1)`. Once a valid id arrives, the button stays enabled for the life of the screen, whatever the text field holds. In onClick the reason is taken with `reasonInput.getText().toString()` and posted unchanged, and a comment says so explicitly: it is sent exactly as typed, including when it is empty. After posting, showProgress puts up the dialog. So an empty or whitespace-only rejection goes to the server and looks to the user like a normal send.

The cause is simple. The button's enabled state is computed once, from the id alone, and the reason never feeds into it. The fix is to make the enabled state depend on both inputs and to recompute it whenever the reason changes.

I want a single place that decides whether sending is allowed. A small `updateSendEnabled()` keeps `billId > -1` exactly as today and adds the requirement that the trimmed reason is not empty, using `TextUtils.isEmpty`. A helper `currentReason()` returns the trimmed text, so the check and the value actually posted cannot drift apart. onCreate calls `updateSendEnabled()` once after the field is found, replacing the bare setEnabled call. A TextWatcher attached to `reasonInput` calls it again after every change. Only afterTextChanged does anything; the other two callbacks stay empty because the final text is all that matters.

Another option is to leave the button always enabled and refuse in onClick with a toast or error on the field. The existing code, though, already expresses its rule for the id by disabling the button. Following that pattern for the reason keeps the screen consistent: the button is usable exactly when a send would make sense. I still put a guard in onClick. If the reason turns out blank there, it recomputes the state and returns without posting or showing progress. That covers a click arriving before the watcher has run. It costs four lines and means the post can never go out with a blank reason even if the enabled state is somehow stale.

Trimming is part of the same intent. A reason of "  " must count as blank, so the check has to trim. If the check trims, sending the untrimmed text would post surrounding whitespace the user never meant as content. Sending the trimmed value is the natural companion, and the outdated comment in onClick gets rewritten to say the reason is trimmed and a blank one is never sent. The request shape stays the same: Reason and BillId in the body, UserId and Token in the query string, and the same postWithQuery call.

Some examples. With billId 12 and the field holding "   ", the current code posts Reason "   " with BillId 12 and shows the dialog. Under the new lines the button is disabled, and a forced click returns early. With billId 12 and "  amount is wrong ", the current code posts the padded string. The new code enables the button once the first non-space character is typed and posts "amount is wrong". With billId -1 the button stays disabled no matter what is typed, because `billId > -1` is still the first operand, so the javadoc on billId saying onCreate disables the button remains true.

Ordering in onCreate matters. `reasonInput` is assigned after setContentView. The watcher is attached only after that, and the first `updateSendEnabled()` runs after that too. So the helper never touches a null field, and the initial state for a fresh screen is disabled, since the field starts empty. That is a visible difference for callers that start this screen with a valid id: the button now starts greyed out until something is typed. That difference is exactly the point. The intent contract, a BILL_ID int extra, is unchanged.

New imports are needed for Editable, TextWatcher and TextUtils, all from the platform. A test should pin down three things. The button is disabled on entry with a valid id and an empty field. It becomes enabled after typing non-space text and disabled again after clearing it or leaving only spaces. A send posts the trimmed reason together with the same BillId.

@@ -6,6 +6,9 @@
 package com.velnevia.community.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,35 @@
      */
     int billId;
 
+    /**
+     * Keeps the send button in step with the reason field while the user types.
+     */
+    final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    };
+
+    /**
+     * Sending needs both a bill id of 0 or more and a reason that is not blank.
+     */
+    void updateSendEnabled() {
+        rightButton.setEnabled(billId > -1 && !TextUtils.isEmpty(currentReason()));
+    }
+
+    String currentReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
     void showProgress() {
         // The dialog is built on first use and reused for later sends.
         if (progressDialog == null) {
@@ -54,8 +86,12 @@
         if (id == R.id.uoko_custitle_lefticonview) {//left
             this.onBackPressed();
         } else if (id == R.id.uoko_custitle_rightbuttonview) {
-            // The reason is sent exactly as typed, including when it is empty.
-            String reason = reasonInput.getText().toString();
+            // The reason is sent with surrounding whitespace trimmed; a blank reason is never sent.
+            String reason = currentReason();
+            if (TextUtils.isEmpty(reason)) {
+                updateSendEnabled();
+                return;
+            }
             RequestParams requestParams = new RequestParams();
 
             requestParams.put("Reason", reason);
@@ -86,7 +122,9 @@
 
         setContentView(R.layout.activity_bill_reject);
         reasonInput = (EditText)findViewById(R.id.abr_source);
-        // Sending is enabled only when an id of 0 or more arrived; the -1 default keeps it off.
-        rightButton.setEnabled(billId > -1);
+        reasonInput.addTextChangedListener(reasonWatcher);
+        // Sending is enabled only when an id of 0 or more arrived and a non-blank reason is typed;
+        // the -1 default keeps it off.
+        updateSendEnabled();
     }
 }
